The statistics store only offers single-row changes. Callers that re-aggregate a time slot must first delete each factor's row for a device and time one call at a time, then save the new rows. Callers that correct several time points of one factor must repeat the update call and add up the counts themselves. Each caller rewrites this loop, and the counts are easy to get wrong. The store should offer these batch operations itself, for every statistics dimension, and return the total number of rows affected. No existing call or implementation should have to change.

The interface declares one row per call for its write side. deleteStatisticsDeviceFactorData takes a single factorCode and a single createDatetime. updateStatisticsDeviceFactorData takes a single createDatetime and a single correctValue. saveStatisticsDeviceFactorData takes a list, but nothing ties it to the rows it replaces. The statistics job probably runs the pattern that exposes this gap. It deletes rows for a device and factor at a creation time, deletes again per computed record, and then saves the new list. The correction service calls update once per correction. Every caller that needs more than one row has to write the loop and keep the running count.

What I want is three batch operations on the store. The first deletes one device's rows at one creation time for several factor codes. The second replaces a time slot: it deletes those rows and then saves the freshly computed list. The third applies several corrections to one factor of one device, keyed by creation time. Each returns the total number of rows it deleted or updated.

The constraint that shapes the solution is that DeviceFactorStatRepository implements this interface and must keep compiling untouched. New abstract methods would break it. So every new operation is a default method built only on the methods already declared. This has a useful side effect. The implementation routes the 30-minute dimension to IDeviceFactorDataRepository and the other dimensions to their own entity classes, and that routing lives inside the single-row methods. Because the batch methods delegate to those methods, they get exactly the same routing for every dimension with no extra logic. An implementation that wants a real bulk statement can still override a default later.

I considered overloading the existing names, for example a deleteStatisticsDeviceFactorData that takes a List<String> instead of a String. Existing calls would still resolve, but a caller passing a literal null for the factor code would then hit an ambiguous-call compile error. A method reference to the name would also become ambiguous. Distinct names avoid both risks, so I use deleteStatisticsDeviceFactorDataByFactors, replaceStatisticsDeviceFactorData and correctStatisticsDeviceFactorData. These names sit next to the methods they extend. The old signatures are left exactly as they are, so every current call compiles and behaves as today.

The batch delete loops over factorCodeList and adds up what each single delete returns. A null or empty list returns 0 without touching the store. Duplicate codes simply delete twice. The second delete matches nothing, so it probably adds 0 rather than failing, though that depends on the implementation's delete returning the matched count. Take device "D1", codes "a" and "b", and creation time t. Today the caller writes two delete calls and adds the results. With the batch method it makes one call. If the row for "a" exists and the row for "b" does not, the result is 1, the same number the caller would have computed by hand.

The replace operation first calls the batch delete and then calls saveStatisticsDeviceFactorData only when the new list is non-null and non-empty. It returns the delete count. Skipping the save for an empty list means a slot whose recomputation produced nothing is cleared rather than handed an empty save. Whether the implementation tolerates an empty save is probably fine either way, but the skip is cheaper and clearer. I return the deleted count rather than nothing so a job can log or check how many stale rows it replaced.

The two steps of replace are separate calls. A default method in an interface cannot start a transaction on its own. If the save fails after the delete, the slot is left empty unless the caller's transaction or an overriding implementation makes the pair atomic. I state that in the method's Javadoc instead of pretending otherwise. This is the main edge case a reviewer should know about.

The correction operation takes a Map<Long, ?> from creation time to correct value. The wildcard lets a caller pass a map of BigDecimal or Double values without copying it into Map<Long, Object>. Each entry becomes one updateStatisticsDeviceFactorData call with the same deviceId, deviceType, factorCode and dimension, and the counts are summed. A null key would fail when unboxed to the long parameter, so such entries are skipped. A null value is passed through unchanged, so it behaves exactly as a single update with a null correctValue does today. A null or empty map returns 0. For corrections {t1 → 5, t2 → 7} on factor "a", the method issues the two updates a caller would issue today and returns their sum. The map's iteration order decides the update order, which matters only if the implementation has side effects between rows.

This needs a java.util.Map import next to the existing List import. Two comments also need mending. The file's header comment describes the store as delete and update on single matched rows, so it gains a sentence about the batch helpers being built on those operations. The interface's Chinese Javadoc gets a matching line. No stored format, table choice or dimension mapping changes, because nothing new reaches the data layer except through the existing methods.

Tests should pin the contracts rather than the storage. A stub implementation that records calls and returns chosen counts is enough. With it I want to check that the batch delete issues one delete per code in list order and returns the sum. I also want to check that a null or empty code list issues no delete and returns 0. The replace tests should confirm that it deletes before it saves, that it does not save an empty list, and that it returns the delete count. The correction tests should confirm that it issues one update per non-null key with the mapped value and the shared arguments, and that it skips a null key.

A further test should pass StatisticsDimensionEnum values through unchanged to the underlying calls, including the 30-minute one. That shows the delegation to IDeviceFactorDataRepository is inherited and not bypassed. Existing tests of the implementation need no change, since its methods are untouched.

@@ -4,7 +4,10 @@
  * and creation time, and update also matches device type. The implementation,
  * DeviceFactorStatRepository, maps each dimension to an entity class. It sends 30-minute
  * aggregates to IDeviceFactorDataRepository instead of its own tables. The statistics type is an
- * int, and the implementation accepts 1, 2 and 3 outside the 30-minute dimension.
+ * int, and the implementation accepts 1, 2 and 3 outside the 30-minute dimension. Besides the
+ * single-row operations the interface offers batch helpers built only on them, so they follow the
+ * same dimension routing: deleting several factor codes at one creation time, replacing the rows
+ * of one creation time with freshly computed ones, and applying several corrections to one factor.
  */
 package com.valdanix.sds.dao.sharding;
 
@@ -12,9 +15,11 @@
 import com.valdanix.sds.enumeration.StatisticsDimensionEnum;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备因子数据分表接口
+ * 除单条操作外，提供基于单条操作的批量删除、整点替换和批量修正默认方法
  *
  */
 public interface IDeviceFactorStatRepository {
@@ -86,11 +91,47 @@
     /** 保存设备因子点统计数据*/
     void saveStatisticsDeviceFactorData(List<Object> deviceFactorDataList);
 
+    /**
+     * 用新计算的统计数据替换某一时间点的已有数据
+     * Deletes, for every code in factorCodeList, the row of deviceId at createDatetime in the table
+     * of statisticsDimension, then saves deviceFactorDataList if it is not empty. The two steps are
+     * separate calls and are atomic only if the caller's transaction or the implementation makes them so.
+     *
+     * @return 删除的记录数
+     */
+    default int replaceStatisticsDeviceFactorData(String deviceId,
+                                                  List<String> factorCodeList,
+                                                  long createDatetime,
+                                                  StatisticsDimensionEnum statisticsDimension,
+                                                  List<Object> deviceFactorDataList) {
+        int deleteCount = deleteStatisticsDeviceFactorDataByFactors(deviceId, factorCodeList,
+                createDatetime, statisticsDimension);
+        if (deviceFactorDataList != null && !deviceFactorDataList.isEmpty()) {
+            saveStatisticsDeviceFactorData(deviceFactorDataList);
+        }
+        return deleteCount;
+    }
+
     /** 删除设备因子点统计数据*/
     int deleteStatisticsDeviceFactorData(String deviceId,
                                          String factorCode,
                                          long createDatetime,
                                          StatisticsDimensionEnum statisticsDimension);
+
+    /** 批量删除设备因子点统计数据：同一设备、同一时间点的多个因子，返回删除总数*/
+    default int deleteStatisticsDeviceFactorDataByFactors(String deviceId,
+                                                         List<String> factorCodeList,
+                                                         long createDatetime,
+                                                         StatisticsDimensionEnum statisticsDimension) {
+        if (factorCodeList == null || factorCodeList.isEmpty()) {
+            return 0;
+        }
+        int deleteCount = 0;
+        for (String factorCode : factorCodeList) {
+            deleteCount += deleteStatisticsDeviceFactorData(deviceId, factorCode, createDatetime, statisticsDimension);
+        }
+        return deleteCount;
+    }
 
     /** 修改设备因子点统计数据*/
     int updateStatisticsDeviceFactorData(String deviceId,
@@ -99,4 +140,30 @@
                                          long createDatetime,
                                          Object correctValue,
                                          StatisticsDimensionEnum statisticsDimension);
+
+    /**
+     * 批量修正设备因子点统计数据
+     * corrections maps a creation time to its correct value; entries with a null time are skipped,
+     * null values are passed on as they are.
+     *
+     * @return 修改的记录数
+     */
+    default int correctStatisticsDeviceFactorData(String deviceId,
+                                                  String deviceType,
+                                                  String factorCode,
+                                                  Map<Long, ?> corrections,
+                                                  StatisticsDimensionEnum statisticsDimension) {
+        if (corrections == null || corrections.isEmpty()) {
+            return 0;
+        }
+        int updateCount = 0;
+        for (Map.Entry<Long, ?> correction : corrections.entrySet()) {
+            if (correction.getKey() == null) {
+                continue;
+            }
+            updateCount += updateStatisticsDeviceFactorData(deviceId, deviceType, factorCode,
+                    correction.getKey(), correction.getValue(), statisticsDimension);
+        }
+        return updateCount;
+    }
 }
